A recorded print job always replays at the exact coordinates it was recorded with. The Printable ignores the PageFormat that the printer passes to print. A page recorded for one paper size and then printed on another, such as a Letter recording sent to an A4 printer, can run past the printable area and be clipped at the edges.

Users need a way to ask for each recorded page to be scaled uniformly and centred into the printer's imageable area. The default must stay exactly as it is today for existing callers such as the PDF export and the preview.

Today the Printable handed out by getPrintable receives a Graphics, a PageFormat and a page index, and uses only the graphics. It looks up the cached or freshly parsed PageInfo for the captured pageIndex and calls play, which builds a PlaybackContext on that Graphics2D and runs the recorded actions. The pageFormat argument is never read. Whatever the printer decided about paper, orientation and margins has no effect on where the recorded drawing lands. That is fine when the printer uses the same format the page was recorded with, but nothing adapts when it does not.

The cause is simply that the recorded PageFormat and the target PageFormat never meet. PageInfo holds the recorded format, and the print method holds the target format. The replay happens in recorded coordinates with the graphics' transform left as the printing system set it up. To fit a page, I need both imageable rectangles in one place and a transform between them.

I want this as an opt-in option on the pageable and not a change of default. The PDF export passes pageable.getPageFormat(i) straight into print, so for it the two formats are the same and fitting would change nothing. Other users, such as the preview, probably draw at recorded size on purpose. Existing behaviour must stay exactly identical when nobody asks for fitting. So the existing constructor keeps its meaning. A second constructor takes a boolean, and a getter and setter expose it on the instance. The anonymous subclass in the preview code keeps compiling because the one-argument constructor is untouched.

The flag is read inside print, not captured when getPrintable runs. That means toggling it on an existing pageable also affects printables already handed out. I state that on the setter. The alternative of snapshotting the flag per printable is defensible, but it would make the setter surprising for a dialog that creates printables early and lets the user switch the option afterwards.

For the geometry, I compare imageable areas, not full paper sizes. The recorded content was laid out inside the recorded imageable rectangle, and the printer can only put ink inside the target one. The transform first translates the recorded imageable origin to zero, then scales uniformly by the smaller of the width ratio and the height ratio, then translates into the target imageable origin plus half of the leftover space on each axis. The uniform scale keeps text and shapes from being distorted. Centring puts the slack symmetrically on the axis that does not constrain. PageFormat's imageable getters already account for orientation, so a landscape target is handled without special casing.

Take a recording whose format has imageable origin 72, 72 and size 468 by 648, printed on a target with imageable origin 72, 72 and size about 451.3 by 697.9. Today a point recorded at x = 540, the right edge of the recorded imageable area, is drawn at 540, about 17 points beyond the target's imageable right edge near 523.3. With fitting on, the scale is the minimum of 451.3 / 468 ≈ 0.964 and 697.9 / 648 ≈ 1.077, so about 0.964. The point at x = 540 maps to 72 + 468 × 0.964 ≈ 523.3, exactly the right edge. Vertically the content becomes about 624.9 points tall, and the leftover 73 points split to roughly 36.5 above and below, so the recorded point 72, 72 lands at about 72, 108.5.

When the two formats are equal, the scale is 1 and the translations cancel, giving the identity transform. I detect that with isIdentity and return null, and a null transform means play falls back to the old path with no copy of the graphics. So callers that pass the recorded format, like the PDF export, see precisely the old rendering even if someone switches fitting on.

Degenerate input needs guarding. The recorded format could be null if the parser found no format entry for the page, and any imageable dimension could be zero or negative. Dividing by that would give infinities or NaN, which would corrupt the transform. In those cases the helper returns null and the page replays unscaled, which is the same thing that happens today. A null target, which a careless direct caller of print might pass, is treated the same way: no fitting.

The transform must not leak into the caller's graphics. A printer driver, and probably the preview, may reuse the Graphics2D after print returns. So when a transform applies, the new play overload draws into graphics.create(), concatenates the fit transform with transform(), never setTransform, so the device transform the printing system installed is kept, and disposes the copy in a finally block. The original one-argument play stays as the single place that builds the PlaybackContext and runs the actions. The overload just wraps it, so the per-replay context comment still holds.

One thing still has to be checked. PlaybackContext is built on the graphics it is given and probably composes recorded transforms relative to what it finds there. If some recorded action replaces the transform absolutely instead of concatenating, that action would discard the fit scaling for the rest of the page. I expect the context restores saved transforms it captured itself from the scaled copy, in which case the scaling survives. That assumption is worth confirming against the action implementations.

I deliberately leave getPageFormat returning the recorded format. A caller that wants a target format passes its own into print, and changing what getPageFormat reports would alter the PDF export's document setup. The page map also stays in recorded page terms, since fitting changes geometry, not page numbering.

I also fix the class header comment. It describes printing as building a PlaybackContext on the supplied graphics, which stays true, but it should now mention the optional scaling into the printer's imageable area. That way the next reader does not assume the PageFormat argument is still ignored. The field gets a short doc comment stating the default.

A test should pin down four things. First, with fitting off, print on a graphics whose transform is the identity leaves that transform untouched and draws exactly as before. Second, with fitting on and the recorded format passed back in, the result is identical to fitting off. Third, with fitting on and a smaller target, the graphics handed to the actions carries a scale of min(targetW / sourceW, targetH / sourceH) and the centring offsets computed above, checkable through a recording Graphics2D or by rendering into a BufferedImage and testing that nothing falls outside the target imageable rectangle. Fourth, the caller's graphics transform is unchanged after print returns.

The only new import is AffineTransform from java.awt.geom, which is in the standard library, and everything else uses PageFormat and Graphics2D methods already present in the platform.

@@ -5,11 +5,15 @@
  * BinaryFilePlaybackParser into a PageFormat plus an action queue, and cached behind a
  * SoftReference so memory pressure can drop it and a later call parses it again. Printing a page
  * builds a PlaybackContext on the supplied Graphics2D and applies the page's actions in order.
+ * When fit-to-page is enabled, the recorded imageable area is scaled uniformly and centred into
+ * the imageable area of the PageFormat handed to print, so a page recorded for one paper size is
+ * not clipped when printed on another.
  */
 package org.jallerex.utils.printing;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -46,9 +50,34 @@
 	 */
 	private Hashtable<Integer, SoftReference<PageInfo>> pages = new Hashtable<Integer, SoftReference<PageInfo>>();
 	private SoftReference<ElementPageMap> pageMapRef;
+	/**
+	 * When true, printables scale each recorded page into the PageFormat passed to print instead
+	 * of drawing it at its recorded coordinates. Off by default.
+	 */
+	private boolean fitToPage;
 
 	public FilePlaybackPageable(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with fit-to-page already set.
+	 */
+	public FilePlaybackPageable(File file, boolean fitToPage) {
+		this(file);
+		this.fitToPage = fitToPage;
+	}
+
+	public boolean isFitToPage() {
+		return fitToPage;
+	}
+
+	/**
+	 * Also affects printables already returned by getPrintable, since they read the flag each
+	 * time they print.
+	 */
+	public void setFitToPage(boolean fitToPage) {
+		this.fitToPage = fitToPage;
 	}
 
 	public int getNumberOfPages() {
@@ -146,7 +175,9 @@
 			@Override
 			public int print(Graphics graphics, PageFormat pageFormat, int _pageIndex) throws PrinterException {
 				try {
-					getPageInfo(pageIndex).play((Graphics2D) graphics);
+					// Without fitting the recorded coordinates are used as-is; with it, the
+					// PageFormat handed in by the printer decides the target area.
+					getPageInfo(pageIndex).play((Graphics2D) graphics, fitToPage ? pageFormat : null);
 				} catch (IOException e) {
 					throw new PrinterException(e.getMessage());
 				}
@@ -181,6 +212,52 @@
 			for (PlaybackAction action : actionQueue) {
 				action.apply(context);
 			}
+		}
+
+		/**
+		 * Plays the page scaled into the imageable area of target; a null target, or one that
+		 * needs no transform, plays exactly as play(Graphics2D). The caller's graphics is left
+		 * untouched because the transform goes onto a copy.
+		 */
+		public void play(Graphics2D graphics, PageFormat target) {
+			AffineTransform fit = target != null ? createFitTransform(format, target) : null;
+			if (fit == null) {
+				play(graphics);
+				return;
+			}
+			Graphics2D scaled = (Graphics2D) graphics.create();
+			try {
+				scaled.transform(fit);
+				play(scaled);
+			} finally {
+				scaled.dispose();
+			}
+		}
+
+		/**
+		 * Maps the imageable area of source onto the imageable area of target with one uniform
+		 * scale, centred on the axis with slack. Returns null for a missing source, empty
+		 * imageable areas, or when the result would be the identity.
+		 */
+		private static AffineTransform createFitTransform(PageFormat source, PageFormat target) {
+			if (source == null) {
+				return null;
+			}
+			double sourceWidth = source.getImageableWidth();
+			double sourceHeight = source.getImageableHeight();
+			double targetWidth = target.getImageableWidth();
+			double targetHeight = target.getImageableHeight();
+			if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+				return null;
+			}
+			double scale = Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight);
+			double offsetX = target.getImageableX() + (targetWidth - sourceWidth * scale) / 2;
+			double offsetY = target.getImageableY() + (targetHeight - sourceHeight * scale) / 2;
+			AffineTransform transform = new AffineTransform();
+			transform.translate(offsetX, offsetY);
+			transform.scale(scale, scale);
+			transform.translate(-source.getImageableX(), -source.getImageableY());
+			return transform.isIdentity() ? null : transform;
 		}
 	}
 
